Other parts of the mod, such as skill tooltips or a HUD readout, have no way to ask what Malevolent is currently doing to a holder's cooldowns and cast times. The multipliers are read and combined inline inside each adjustment, so any display would have to copy that logic and could drift from it. I want one public query that returns the effective modifiers for an entity: holder or not, Binding Vow mana state, and the combined multipliers. The existing adjustments should use the same numbers, so what is shown always matches what is applied. Current results must not change.

Right now the helper has three adjustment entry points. `adjustAssignedCooldown` checks for Malevolent and starts from a multiplier of 1.0. It multiplies in `KING_OF_CURSES_COOLDOWN_MULTIPLIER` when the cooling skill is curse magic and `BIND_MANA_COOLDOWN_MULTIPLIER` when `BindingVowHandler.isManaActive(user)` is true, then rounds up and keeps the result at least 1. `adjustCastingTime` does its own check of Malevolent and the vow, then scales by `BIND_MANA_CAST_TIME_MULTIPLIER` with the same rounding. Each method works out which factors apply in its own body. The only output is the final adjusted integer.

That causes a real problem. Nothing outside these two methods can learn the factors, so a tooltip saying "cooldown x0.4 while under the mana vow" would have to read the same config entries and repeat the same conditions. The rule that the curse factor counts only for Curse and Curse Bind and the mana factors only while the vow is active would then exist in two places. Change one and the other goes stale.

My plan is to add a small public record, `Modifiers`. It holds whether the entity is a holder, whether the mana vow is active, and the three raw config multipliers. It has two methods that combine them. `cooldownMultiplier(boolean curseMagic)` starts at 1.0, multiplies in the curse factor only for curse magic, and then multiplies in the mana factor only while the vow is active. `castTimeMultiplier()` returns the cast-time factor while the vow is active and 1.0 otherwise. A static `currentModifiers(LivingEntity)` builds this record for holders and returns a shared `NONE` instance, with every multiplier at 1.0, for non-holders and for null. Both adjustments then fetch the snapshot and ask it for their multiplier, so a display and the real adjustment run the same code.

I considered a lighter option: only expose the three config values through getters. That does not remove the duplication, because the conditions are the part that is easy to get wrong. It is the combination logic that needs to be shared. I also considered having the adjustment methods return a richer result object. That would break the two mixins, which take the returned `int` directly from `adjustCastingTime` and `adjustAssignedCooldown`, so the signatures stay as they are.

The rounding `Math.max(1, (int) Math.ceil(value * multiplier))` appears twice today. It moves into one private `scale` helper used by both adjustments. The guards stay in the same order. A null user or a non-positive request in the cooldown path still returns `Math.max(0, requestedSeconds)`. A non-positive cast time still returns `Math.max(0, computedTicks)`. After those guards the value is known to be positive, so returning it unchanged for a non-holder, or for a holder without the vow, matches what `Math.max(0, ...)` gave before. The cooldown product is evaluated in the same order as before: 1.0, then times the curse factor, then times the mana factor. Floating-point results are therefore identical.

A worked example. A curse spell on a holder with the vow active, curse factor 0.5 and mana factor 0.8, asking for 10 seconds. The old code gives 1.0 × 0.5 × 0.8 = 0.4 and ceil(4.0) = 4. The new code gets 0.4 from `cooldownMultiplier(true)` and 4 from `scale`. A 7-tick cast under the vow with a cast-time factor of 0.5 gives ceil(3.5) = 4 both before and after. With the vow inactive, the old code returns 7 through `Math.max(0, 7)` and the new code returns 7 directly. In both versions a non-curse skill on a holder without the vow keeps its full cooldown, because the multiplier stays at 1.0.

There is one small difference in timing. For a holder, `currentModifiers` reads all three config values even when only one is used. Before, the cast-time value was read only while the vow was active. These are plain config reads, and a holder only exists in a loaded world where the config is already available, so I accept that. `isManaActive` is now called for every holder in the cast-time path. It already was before, because the old condition reached it for every holder. Null still short-circuits through `hasMalevolent`, which treats null as a non-holder. The magicule cost path and `isCurseMagic` are left alone. The event handler that calls `isCurseMagic` is unaffected.

The class comment gets a sentence pointing readers to the snapshot. The existing doc comments on the two adjustments stay accurate: their examples and bounds still hold.

Tests should pin down a few cases. `currentModifiers(null)` and a non-holder return `NONE`, with `cooldownMultiplier(true)` equal to 1.0. For a holder, `cooldownMultiplier(false)` ignores the curse factor and `castTimeMultiplier()` is 1.0 without the vow. The 10-second and 7-tick examples above should come out at 4. Zero and negative inputs should still return 0. A tiny multiplier should still floor a positive request at 1.

@@ -1,7 +1,8 @@
 /*
  * Lookups and numeric adjustments for holders of Malevolent. Curse and Curse Bind cost no
  * magicules, and cooldowns and cast times are scaled by config multipliers, the Binding Vow mana
- * multipliers applying only while that vow is active.
+ * multipliers applying only while that vow is active. The effective multipliers for an entity can be
+ * read as a snapshot, so displays show the same numbers the adjustments apply.
  */
 package com.lanbetro.tensuralower.skill.malevolent;
 
@@ -31,6 +32,37 @@
         return getMalevolent(user).isPresent();
     }
 
+    /**
+     * Multipliers Malevolent currently applies to an entity. Non-holders get {@link #NONE}, whose
+     * multipliers are all 1.0.
+     */
+    public record Modifiers(boolean holder, boolean manaVowActive, double curseCooldownMultiplier,
+                            double manaCooldownMultiplier, double manaCastTimeMultiplier) {
+        public static final Modifiers NONE = new Modifiers(false, false, 1.0D, 1.0D, 1.0D);
+
+        /**
+         * The curse factor only counts for curse magic, the mana factor only while the vow is active.
+         */
+        public double cooldownMultiplier(boolean curseMagic) {
+            double multiplier = 1.0D;
+            if (curseMagic) multiplier *= curseCooldownMultiplier;
+            if (manaVowActive) multiplier *= manaCooldownMultiplier;
+            return multiplier;
+        }
+
+        public double castTimeMultiplier() {
+            return manaVowActive ? manaCastTimeMultiplier : 1.0D;
+        }
+    }
+
+    public static Modifiers currentModifiers(LivingEntity user) {
+        if (!hasMalevolent(user)) return Modifiers.NONE;
+        return new Modifiers(true, BindingVowHandler.isManaActive(user),
+                UniqueSkillBalanceConfig.KING_OF_CURSES_COOLDOWN_MULTIPLIER.get(),
+                UniqueSkillBalanceConfig.BIND_MANA_COOLDOWN_MULTIPLIER.get(),
+                UniqueSkillBalanceConfig.BIND_MANA_CAST_TIME_MULTIPLIER.get());
+    }
+
     public static boolean isCurseMagic(ManasSkillInstance instance) {
         if (instance == null) return false;
         ManasSkill skill = instance.getSkill();
@@ -52,15 +84,10 @@
      * 1. Zero or negative requests return 0.
      */
     public static int adjustAssignedCooldown(LivingEntity user, ManasSkillInstance coolingSkill, int requestedSeconds) {
-        if (user == null || requestedSeconds <= 0 || !hasMalevolent(user)) return Math.max(0, requestedSeconds);
-        double multiplier = 1.0D;
-        if (isCurseMagic(coolingSkill)) {
-            multiplier *= UniqueSkillBalanceConfig.KING_OF_CURSES_COOLDOWN_MULTIPLIER.get();
-        }
-        if (BindingVowHandler.isManaActive(user)) {
-            multiplier *= UniqueSkillBalanceConfig.BIND_MANA_COOLDOWN_MULTIPLIER.get();
-        }
-        return Math.max(1, (int) Math.ceil(requestedSeconds * multiplier));
+        if (user == null || requestedSeconds <= 0) return Math.max(0, requestedSeconds);
+        Modifiers modifiers = currentModifiers(user);
+        if (!modifiers.holder()) return requestedSeconds;
+        return scale(requestedSeconds, modifiers.cooldownMultiplier(isCurseMagic(coolingSkill)));
     }
 
     /**
@@ -68,11 +95,17 @@
      * below 1 tick.
      */
     public static int adjustCastingTime(LivingEntity user, int computedTicks) {
-        if (computedTicks <= 0 || !hasMalevolent(user) || !BindingVowHandler.isManaActive(user)) {
-            return Math.max(0, computedTicks);
-        }
-        return Math.max(1, (int) Math.ceil(
-                computedTicks * UniqueSkillBalanceConfig.BIND_MANA_CAST_TIME_MULTIPLIER.get()));
+        if (computedTicks <= 0) return Math.max(0, computedTicks);
+        Modifiers modifiers = currentModifiers(user);
+        if (!modifiers.manaVowActive()) return computedTicks;
+        return scale(computedTicks, modifiers.castTimeMultiplier());
+    }
+
+    /**
+     * Rounds up and keeps a positive value at least 1.
+     */
+    private static int scale(int value, double multiplier) {
+        return Math.max(1, (int) Math.ceil(value * multiplier));
     }
 
     /**
